This map path class decodes and converts coordinates in several places that each do the same thing their own way. The two cached GeoPoint getters repeat an identical conversion loop. The protocol buffer constructor hand-rolls delta decoding and microdegree-to-LatLng conversion, even though the class already has helpers for exactly that. The copies can drift apart, and the inline decoder relies on an exception to stop and on swapped variable names. Coordinate decoding should go through one shared path per step, with exactly the same resulting points, caching and serialization as today.

Two kinds of duplication live in this class. The first is in the getters. getCoordinates and getVTMCoordinates each allocate a GeoPoint array sized to gps and fill it in a for-each loop with new GeoPoint(latLng.latitude, latLng.longitude). Only the cache field differs: gpsConverted in one, gpsVtm in the other. The second is in the ProtocolBufferInput constructor. It keeps running sums in prevLat and prevLng and builds LatLng objects directly. That is the same work getAbsoluteCoordinates does for the bounds and getGeoPointArray does for the byte-array and serialized paths.

The inline decoder is also the hardest code here to read. Its loop is while (true) and it stops only when coords[cnt] or coords[cnt + 1] throws ArrayIndexOutOfBoundsException. Its variable names are wrong. prevLat sums the even positions, which hold longitude, and it is then passed as the second LatLng argument. A comment has to apologise that the names mean the opposite of what they say. Anyone changing the decoding has to reason about three loops that ought to agree.

For the getters I will add one private static helper that turns a LatLng array into a GeoPoint array in a plain indexed loop. Both getters will call it. Each getter keeps its own null check on gps, its own cache field and its own "built once" comment. This is deliberate. gpsConverted is public and may be reset by callers, while gpsVtm is private and never reset. Merging the two caches would change what callers see, so the caches stay apart and only the body that fills them is shared. The loop visits the same elements in the same order, so the arrays hold equal points.

For the constructor I see two options. I could write a third, cleaner delta loop, but that would just be one more copy. I will reuse the existing helpers instead: getAbsoluteCoordinates turns the deltas into absolute values, the two values of each pair are swapped with the existing swap method, and getGeoPointArray builds the LatLng array. This is the same pipeline the bounds already follow. There the absolute values are computed first and then reordered so latitude comes first. The coordinates will now follow it too.

I checked the ordering with the example from the comment. The deltas are 18000000, 59000000, 100, -50. Today prevLat becomes 18000000 and then 18000100, prevLng becomes 59000000 and then 58999950, and the points are LatLng(59.0, 18.0) and LatLng(58.99995, 18.0001). With the shared pipeline, getAbsoluteCoordinates returns 18000000, 59000000, 18000100, 58999950. The pair swap gives 59000000, 18000000, 58999950, 18000100. getGeoPointArray reads latitude from the even slots and longitude from the odd ones, which gives the same two points. The division by 1000000.0 is applied to the same int sums in both versions, so even the doubles match. If the sums overflow, they overflow identically, because both versions add ints in the same order.

An odd number of values needs care. Today a trailing value is added to prevLat, and then reading coords[cnt + 1] throws. befGps has coords.length >> 1 slots, so the trailing value is dropped. In the new pipeline getAbsoluteCoordinates keeps the trailing value as a summed latitude. The swap loop runs only while i + 1 is inside the array, so it leaves that value alone. getGeoPointArray sizes its result as length >> 1, so the value is dropped there as well. For deltas 10, 20, 30 the result is one point in both versions, LatLng(0.00002, 0.00001). An empty coordinate array gives an empty gps array in both versions, and a null array still leaves gps untouched.

The coords field is still assigned from pbi.getSInt32Array as before, and it still holds the raw deltas. The swap happens on the separate array that getAbsoluteCoordinates allocates, so coords itself is not modified. The child and bounds handling that follows is not touched. The bounds keep their four-index swaps, because swapping every pair there would reorder any values past the fourth, and those values are visible through the public bounds field.

The comment at the top of the constructor has to change. It says the loop ends when the index runs past the array, which will no longer be true. It will keep the worked example and drop that remark. The comment about LatLng taking latitude first moves to the swap step, where the reordering now happens. The inline "whatever the variable names say" excuse goes away along with the variables.

Nothing visible to callers changes. VehicleHelper, JourneyHelper and VehicleMapService read gps directly, and it holds the same LatLng values as before. JourneyPathVTMOverlay calls getVTMCoordinates and gets an array that is built once and cached exactly as today. The readers that build a path from a ProtocolBufferInput get the same points. Serialization is not touched: writeObject and readObject keep their format and still decode through getGeoPointArray.

A test should build a ProtocolBufferInput with the four-value example and assert both points. It should then repeat this with an odd-length delta array and an empty one. It should check that getCoordinates and getVTMCoordinates return equal points in gps order, and that each returns the same cached array on a second call. Finally, it should round-trip a path through serialization and check that the points still match to within a microdegree.

@@ -106,13 +106,7 @@
 	   {
 		   // Built once; if gps is replaced later, this array is not refreshed until gpsConverted
 		   // is set back to null.
-		   gpsConverted = new GeoPoint[gps.length];
-		   int cnt = 0;
-		   
-		   for ( LatLng latLng : gps )
-		   {
-			   gpsConverted[cnt ++] = new GeoPoint(latLng.latitude, latLng.longitude);
-		   }
+		   gpsConverted = toGeoPoints(gps);
 	   }
 	   
 	   return gpsConverted;
@@ -127,16 +121,24 @@
 	   {
 		   // Built once and never reset, so replacing gps after the first call leaves this array
 		   // stale.
-		   gpsVtm = new GeoPoint[gps.length];
-		   int cnt = 0;
-		   
-		   for ( LatLng latLng : gps )
-		   {
-			   gpsVtm[cnt ++] = new GeoPoint(latLng.latitude, latLng.longitude);
-		   }
+		   gpsVtm = toGeoPoints(gps);
 	   }
 	   
 	   return gpsVtm;
+   }
+   
+   /**
+    * Converts LatLng values to GeoPoints in the same order. Both cached coordinate arrays are
+    * built this way.
+    */
+   private static GeoPoint[] toGeoPoints(LatLng[] points)
+   {
+	   GeoPoint[] converted = new GeoPoint[points.length];
+	   
+	   for ( int i = 0; i < points.length; i ++ )
+		   converted[i] = new GeoPoint(points[i].latitude, points[i].longitude);
+	   
+	   return converted;
    }
    
    public JourneyMapPath(LatLng[] gps) 
@@ -203,38 +205,20 @@
     */
    public JourneyMapPath(ProtocolBufferInput pbi)
    {
-	   // Coordinates are delta encoded: each pair adds to a running sum, and the loop ends when
-	   // the index runs past the array. For deltas [18000000, 59000000, 100, -50] the points are
-	   // (59.0, 18.0) and (58.99995, 18.0001).
+	   // Coordinates are delta encoded: each pair adds to a running sum. For deltas [18000000,
+	   // 59000000, 100, -50] the points are (59.0, 18.0) and (58.99995, 18.0001).
 	   coords = pbi.getSInt32Array(KEY_COORDINATES);
 	   
 	   if ( coords != null )
 	   {
-		   LatLng befGps [] = new LatLng[coords.length >> 1];
-		   
-		   int prevLat = 0;
-		   int prevLng = 0;
-		   int cnt = 0;
-		   
-		   try
-		   {
-			   while ( true )
-			   {	   
-				   prevLat += coords[cnt];
-				   prevLng += coords[cnt + 1];
-				   // LatLng takes latitude first, so each pair arrives as longitude then latitude,
-				   // whatever the variable names say.
-				   befGps[cnt >> 1] = new LatLng(prevLng / 1000000.0, prevLat / 1000000.0);   
-
-				   // Go to the next pair
-				   cnt += 2;
-			   }
-		   }
-		   catch ( ArrayIndexOutOfBoundsException ex)
-		   {
-		   }
-		   
-		   this.gps = befGps;
+		   // Each pair arrives as longitude then latitude, so the pairs are swapped before the
+		   // shared conversion, which expects latitude first. An odd trailing value is dropped.
+		   int absCoords[] = getAbsoluteCoordinates(coords);
+		   
+		   for ( int i = 0; i + 1 < absCoords.length; i += 2 )
+			   swap(absCoords, i, i + 1);
+		   
+		   this.gps = getGeoPointArray(absCoords);
 	   }
 	   
 	   ProtocolBufferInput childs[] = pbi.getProtocolBufferInputArray(KEY_CHILD);
